Deleting the account that is currently in use can go wrong when the entry beside it in the list is empty or has no staff record. Today the deletion either fails partway, after the account has left the list, or leaves the deleted account as the current user.

Deleting the current account should move the user to the nearest account that has a staff record, following ones first. If no other such account exists, the deletion should be refused up front with the toast already used for the last remaining account, whether or not the account is the current one.

When the deleted account equals the stored current user, checkIfDeleteSelf asks getNextAccount for a replacement and stores it with setCurrentUser. By then the account is already out of the list. getNextAccount looks at exactly one slot: index position - 1 if position still fits the shortened list, otherwise position - 2. Whatever sits in that slot is the answer, even if a perfectly good account is one step further along.

Two things go wrong when that slot is a bad one. If the entry is null, the get succeeds, nothing is caught, and nextAccount.getStaffTO() throws in the caller. The list has already lost the account, but the stored data, which goes last, is probably never dropped. If the entry exists but has no staff record, the condition is false, setCurrentUser is skipped without a word, and the current user stays the account that is being deleted. An index failure ends the same way, because the catch logs it and hands back a fresh AccountManagerBean, which probably has no staff record either.

Take three entries A, B and C, where A is current and B has no staff record, and delete A at position 1. The shortened list is B, C, and 1 <= 2 selects index 0, which is B. No switch happens and A stays current although C could take over. With the new search, B is skipped, C at index 1 satisfies i >= position - 1, and C becomes the current user. If B were null instead, the present lines throw, while the new ones again reach C.

The search keeps the existing preference: the account after the deleted one, otherwise the one before. It walks the list once, remembers each usable account it passes, and stops at the first one at or beyond index position - 1. Earlier matches overwrite each other, so when nothing usable follows, the nearest preceding one remains. For a list where every account has a staff record this gives what the present code gives: of three accounts, deleting at position 3 selects the second and deleting at position 2 selects the third.

Searching alone is not enough, because there may be nobody to switch to. With A current and one null entry, accounts.size() > 1 is true, so the click handler lets the deletion through although A is the only real account. Discovering that inside checkIfDeleteSelf is too late, since the row is gone. Putting the row back afterwards would be clumsy. I therefore ask the question in the click handler, where refusals already live, and the existing else branch supplies the message. No new string is needed, and the meaning is the same: this is the last account.

To ask before the removal as well as after it, getNextAccount also takes the account being deleted and skips it by identity. Before the removal that account occupies index position - 1 and is passed over; afterwards the following account has moved into that index. Both calls arrive at the same replacement, so the handler cannot approve a deletion that then finds nobody. I keep the size check in front of the new one: a second tap on a tile whose account has already gone must not be able to take the only remaining entry, and identity alone would not stop that.

The refusal applies to any account that is the only one with a staff record, not just the current one. That is a small widening, but it matches the rule that the last remaining account is never removed. The delete listener still fires first on every tap. The owning screen checks whether getItemCount() is at most 2, and the item count does not change meaning here. With no index arithmetic left to fail, the catch goes away, and null becomes the plain answer for nobody.

Tests should pin down a null neighbour, a neighbour without a staff record with a good account behind it, and a bad last entry that forces the search backwards. Another should hold one good account and one null entry, and check that the list and current user are untouched after a tap. The ordinary three-account cases belong there too, to show the choice of replacement has not shifted.

@@ -4,7 +4,7 @@
  * setAccounts and moves every bean between normal (1) and delete (2) state with setAccountState.
  * On each bind, an AccountViewHolder reads that bean state to choose between an item click that
  * reports the account and a visible delete icon. Deleting removes the bean from the shared list
- * and switches the current user to a neighbour when the deleted bean was current. It then drops
+ * and moves the current user to the nearest usable account if that bean was current. It then drops
  * the bean's stored data through BindSettings. Clicks leave through ItemClickListener and
  * DeleteListener.
  */
@@ -205,9 +205,9 @@
         if (currentAccount.getStaffTO() != null) {
             // 当前账号不为空，且可以找到下一个账号，删除该账号
             if (currentAccount.equals(account) && position >= 1 && accounts.size() >= 1) {
-                AccountManagerBean nextAccount = getNextAccount(position);
-
-                if (nextAccount.getStaffTO() != null) {
+                AccountManagerBean nextAccount = getNextAccount(position, account);
+
+                if (nextAccount != null) {
                     BindSettings.INSTANCE.setCurrentUser(nextAccount);
                 }
 
@@ -218,20 +218,25 @@
 
 
     /**
-     * Called after the removal, so index position−1 now holds the account that followed the
-     * deleted one; if the deleted one was last, position−2 gives the one before it. Example: with
-     * 3 accounts, deleting at position 3 leaves size 2, and 3 > 2 selects index 1; deleting at
-     * position 2 selects index 1, the former third account. An index failure is logged, and the
-     * AccountManagerBean created up front is returned instead.
-     */
-    private AccountManagerBean getNextAccount(int position) {
+     * Skips null entries, accounts without a staff record and the account being deleted, so the
+     * answer is the same before and after the removal: the nearest following account, or the
+     * nearest preceding one when none follows. Example: with 3 usable accounts, deleting at
+     * position 3 selects the second and deleting at position 2 selects the third. Returns null
+     * when no other account can take over.
+     */
+    private AccountManagerBean getNextAccount(int position, AccountManagerBean account) {
         // 默认下次登录的人员是被删除人员后面的，没有则是前面的
         BindLog.verbose(TAG, "getNextAccount");
-        AccountManagerBean nextAccountManagerBean = new AccountManagerBean();
-        try {
-            nextAccountManagerBean = position <= accounts.size() ? accounts.get(position - 1) : accounts.get(position - 2);
-        } catch (Exception e) {
-            BindLog.verbose(TAG, e);
+        AccountManagerBean nextAccountManagerBean = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountManagerBean bean = accounts.get(i);
+            if (bean == null || bean == account || bean.getStaffTO() == null) {
+                continue;
+            }
+            nextAccountManagerBean = bean;
+            if (i >= position - 1) {
+                break;
+            }
         }
         BindLog.verbose(TAG, "nextAccount");
         return nextAccountManagerBean;
@@ -392,8 +397,10 @@
                         deleteListener.onDelete();
                     }
                     // The last remaining account and super admins are never removed; each refusal
-                    // shows its own toast.
-                    if (accounts.size() > 1 && !AccountUtil.isSuperAdmin(account)) {
+                    // shows its own toast. Entries that could not take over as current user do
+                    // not count as remaining accounts.
+                    if (accounts.size() > 1 && getNextAccount(position, account) != null
+                            && !AccountUtil.isSuperAdmin(account)) {
                         deleteAccount(position, account);
                     } else {
                         if (AccountUtil.isSuperAdmin(account)) {
